When a download attempt in downloadEntriesCoroutine fails or is cancelled, the tracker is saved before the error is rethrown. If that save also fails, the caller gets the save's error instead of the one that ended the attempt, so a cancellation can look like a storage failure. Callers should always get the original error, and the failed save should still be traceable in the log and from that error.

The catch block in `downloadEntriesCoroutine` logs `e`, runs `tracker.commit()` under `NonCancellable`, and then reaches `throw e`. The comment above the `throw` promises that callers still see the failure or the cancellation, but that holds only when the commit returns normally. `NonCancellable` keeps the save from being cancelled along with the coroutine; it does nothing about the save throwing for its own reasons. If `tracker.commit()` throws, control leaves the catch block at that point and `throw e` never runs.

Take a coroutine cancelled in mid-download, so `e` is a `CancellationException`, and suppose the commit then throws an `IllegalStateException` because the database is closed. Under the present lines the caller receives the `IllegalStateException`, and code that treats cancellation differently from failure takes the wrong branch. With the new lines the caller receives the `CancellationException`, with the `IllegalStateException` attached as suppressed. As a second example, if `e` is an `IOException` and the commit succeeds, the caller gets that `IOException` both before and after, with nothing attached. The masking is also most likely exactly when it hurts most: a storage problem that ends the attempt will probably break the follow-up save too.

I want the save to stay a best effort whose own failure is reported but not thrown. Wrapping both errors in a new exception would change the type callers receive and would hide a cancellation just as badly. Putting `throw e` in a `finally` would keep the right error but silently drop the save's error. `addSuppressed` keeps the original instance and type while carrying the second error along. I also log the second error through `Napier.e`, because a cancellation is often consumed without anyone reading its suppressed list. This handling goes into a small private function, `commitAfterFailure`, so the catch block still reads as log, save, rethrow.

One edge needs care: Java's own `Throwable.addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, while Kotlin's `addSuppressed` extension, the one called here, skips that case silently. If the save fails with the very same instance that ended the attempt, there is nothing to attach, so I compare by identity first to make that explicit. I catch `Throwable` around the save, matching the breadth of the existing catch, since any narrower type leaves some errors able to replace `e`. The save still runs under `NonCancellable`, and the existing "Attempt has failed" log line still comes first. The comment above `throw e` has to say that the rethrow does not depend on the save.

Tests should pin down three cases with a tracker whose commit throws in the failure path: an ordinary download error comes out as itself with the commit error in `suppressed`; a cancellation comes out as a cancellation; and a commit that throws the same instance as the original error still yields that instance. A fourth case, where the commit succeeds, should show the original error with an empty `suppressed` array.

@@ -62,6 +62,28 @@
     )
 }
 
+// Saves what the tracker holds after an attempt has ended with the given cause. A save that fails
+// here is logged and attached to the cause, but never thrown, so it cannot take the place of the
+// error or cancellation that ended the attempt.
+private suspend fun commitAfterFailure(
+    tracker: DownloadJobTracker,
+    cause: Throwable,
+    logPrefix: String
+) {
+    try {
+        // The tracker must be saved even when the coroutine was cancelled
+        withContext(NonCancellable) {
+            tracker.commit()
+        }
+    } catch (commitError: Throwable) {
+        Napier.e("$logPrefix Exception. Progress could not be saved", commitError)
+        // A throwable is not allowed to suppress itself, so the same instance is not attached.
+        if (commitError !== cause) {
+            cause.addSuppressed(commitError)
+        }
+    }
+}
+
 suspend fun CacheDownloader.downloadEntriesCoroutine(
     scope: CoroutineScope,
     jobUid: Int,
@@ -87,12 +109,9 @@
         Napier.d { "$logPrefix: complete" }
     } catch (e: Throwable) {
         Napier.e("$logPrefix Exception. Attempt has failed", e)
-        // The tracker must be saved even when the coroutine was cancelled
-        withContext(NonCancellable) {
-            tracker.commit()
-        }
-        // The original error is rethrown after saving, so callers still see the failure or the
-        // cancellation.
+        commitAfterFailure(tracker, e, logPrefix)
+        // The original error is rethrown whether or not the save worked, so callers always see the
+        // failure or the cancellation.
         throw e
     }
 }
